The three clock-direction methods, checkClock, reportClock and logClock, each read the clock up to three times and compare the first read against two different later reads. The printed line can therefore disagree with what any single pair of reads showed. The time-travel branch also cannot be reached on demand, so it cannot be tested.

The message should be decided from exactly one reference read and one comparison read. It should also be possible to drive the same logic from a supplied clock, or from two given readings, so that each of the three lines can be produced and checked deliberately. The printed texts must not change.

Today checkClock, reportClock and logClock share the same body. Each stores System.currentTimeMillis() in timestamp. It then calls System.currentTimeMillis() again inside the first if condition to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the else-if to test for equality. The final else prints the forward line. The comparisons therefore do not look at one value. The first looks at the second read, and the second looks at the third read.

This breaks the logic in an ordinary case. Say timestamp is 1000 and the read in the first condition also returns 1000. The time-travel test fails, which is correct. If the millisecond then ticks over before the else-if read, that read returns 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the read that passed the first test showed the clock standing still. The comment on checkClock admits this: it says the printed line depends on when each read lands. That admits the problem without fixing it.

The second issue is that the branches cannot be tested. All three methods call System.currentTimeMillis() directly and print straight to System.out. A test cannot choose which branch runs. The standstill and forward lines show up depending on timing, and the time-travel line only appears if the system clock is stepped backwards between two consecutive reads. A check on that branch could never run reliably.

The fix has two parts. First, take one reference read and one comparison read, and decide the message from that single pair. Second, split the decision from the reading and printing so that both can be driven without the real clock. I want a pure static method that takes timestamp and later and returns one of the three existing strings. I also want a static method that takes a LongSupplier, reads it exactly twice, and prints what the pure method returns. checkClock, reportClock and logClock then each pass System::currentTimeMillis to that printer, since that method reference fits LongSupplier. They keep their names, their instance nature and their output stream. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are carried over character for character.

I considered keeping the three bodies inline and hoisting the comparison read into a local in each. That would fix the consistency bug, but it would leave three copies of the branching to maintain. The time-travel branch would still be unreachable from a test. Another option is to inject a clock through a constructor field. That would add state to a class whose header says no state is kept and that instances are interchangeable, so I would rather not. A supplier passed per call keeps everything stateless. It also matches the static style already used by greetUser and the other Hello methods.

The new helpers are static because they touch nothing on the instance. The existing instance methods stay instance methods, so anything calling them on an object keeps compiling and keeps getting the same kind of printed line. Only a new import, java.util.function.LongSupplier, is needed next to the existing java.util.Date import. LongSupplier is in the standard library, and its getAsLong fits the millisecond reads exactly.

Here are the examples with their values. Under the present lines, reads of 1000, 1000 and 1001 print "Ok, time still moving forward". Under the new lines the printer makes only two reads. With 1000 and 1000 it prints "Time stood still!", because later equals timestamp. With 1000 and 1001 it prints the forward line. A supplied clock that returns 1000 then 999 prints "Time travelling, woo hoo!". The present code cannot produce that on demand at all.

In the pure method I compare the two longs directly with less-than and equals, not by subtracting one from the other. Subtraction could overflow when the readings are far apart, for example Long.MIN_VALUE against Long.MAX_VALUE, and would then give the wrong sign. Direct comparison has no such edge case. The branch order is kept as before: backwards first, then equal, then forward as the fallback. Any pair of longs falls into exactly one of the three.

The printer reads the supplier twice and no more, in a fixed order: the first value becomes timestamp and the second becomes later. That ordering is worth stating in its documentation, because a test will feed a scripted sequence and needs to know which value plays which role. A supplier that throws passes its exception straight through, as a failing clock read would have done before. A null supplier fails with a NullPointerException on the first read. I do not add a guard for that, since callers inside the class always pass the method reference.

On threads, the class header promises calls can come from any thread. That still holds for the built-in methods, which use the system clock and keep no state. If a caller shares one stateful scripted supplier across threads, interleaving its reads is that caller's concern. The helpers themselves add no shared state.

Comments must follow the code. The header describes printing a clock-direction message, and I extend that phrase to say the message is decided by comparing one pair of clock reads. The doc comment on checkClock currently says further clock reads are taken after timestamp and the line depends on when each read lands. That will no longer be true. I replace it with a description of reading twice and printing the line for how the second read compares with the first, covering all three outcomes.

A caller would notice one thing. The forward line no longer appears in the case where the first comparison read matched timestamp but the next read had moved on. That case now prints the standstill line. This is the intended correction. Apart from that, each method prints one of the same three lines, once, to System.out. The two new public static methods are additions that nothing existing depends on.

Tests should pin the pure method at three points: 1000 and 999 give the time-travel text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders shows the direct comparison holds at the extremes. For the printer, a test can redirect System.out and pass a supplier backed by an array of readings and a counter. It should assert the exact printed line and that the counter reached two, which shows there is no third read. For the instance methods, the only stable assertion is that one of the three known lines is printed, since they still run on the real clock.

@@ -1,12 +1,14 @@
 /*
  * Independent demo methods grouped by behaviour: returning a new Date for now, throwing a
  * RuntimeException whose cause is a checked Exception, looping ten times with an empty body,
- * printing Hello, and printing a clock-direction message. No state is kept between calls, so
- * instances are interchangeable and calls can come in any order from any thread.
+ * printing Hello, and printing a clock-direction message decided by comparing one pair of clock
+ * reads. No state is kept between calls, so instances are interchangeable and calls can come in
+ * any order from any thread.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoFixtures {
     /**
@@ -46,30 +48,16 @@
     }
 
     /**
-     * The comparisons take further clock reads after timestamp, so the printed line depends on
-     * when each read lands. An equal read prints the standstill line, and a later one prints the
-     * forward line.
+     * Reads the system clock twice and prints the line for how the second read compares with the
+     * first. A read in the same millisecond prints the standstill line, a later one prints the
+     * forward line and an earlier one prints the time-travel line.
      */
     public void checkClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
 
     public void reportClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
 
     public static void greetUser(String[] args) {
@@ -81,13 +69,32 @@
     }
 
     public void logClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        printClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the reference timestamp and then for the
+     * comparison, and prints the matching clock-direction line. Supplying a fixed sequence of
+     * readings makes every branch reachable on demand.
+     */
+    public static void printClockDirection(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockDirection(timestamp, later));
+    }
+
+    /**
+     * Returns the clock-direction line for a pair of readings taken in order: the time-travel line
+     * when later is below timestamp, the standstill line when they are equal and the forward line
+     * otherwise. The readings are compared directly, so extreme values cannot overflow.
+     */
+    public static String describeClockDirection(long timestamp, long later) {
+        if (later < timestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (later == timestamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
